While a fetch is active, every value the cache emits starts its own API call, and every answer is processed whenever it arrives. If the cache changes twice quickly, a slow answer for the old value can land after the newer one and replace it. Subclasses that need only one fetch cannot stop listening either.

Let each subclass choose how cache changes drive the fetch: call for every value as today, which stays the default; keep only the newest value, forgetting the previous value's pending answer and queued retry, even when the new value is null; or fetch once, for the first non-null value.

The part that matters is `fetchFromNetwork`. It attaches `cacheData` to `result` and leaves it attached, which the comment there says outright: every new cache value starts another API call. Each non-null value goes through `createApiCall`, and the returned source is added to `result` with its own observer. That observer detaches its own source on the first answer and then picks one of three outcomes: success, connection error or unknown error.

Nothing ties those calls to each other. The observer for one value has no idea that a later value has arrived, so an answer is handled purely because it came in. For a cache that emits once this is harmless. For a cache holding something a user can change, such as a selected identifier, it means the order of answers decides what wins, not the order of the values.

Take a cache that emits "A" and then "B" while the call for "A" is still pending. Under the present lines both sources are attached to `result`. If "B" answers first and "A" second, `onApiSuccessResponse` runs for "B" and then again for "A". That handler probably publishes and stores the model, so the final state belongs to "A" although the cache says "B".

The opposite need is also unserved. A subclass may want the cache only as the input of a single request, where later changes should cause no traffic at all. Today the only way to get that is to hand over a `cacheData` that emits once, which pushes the listening rule into whatever builds the LiveData. The class owns the subscription, so the choice belongs here.

I make the choice a small enum, `CacheFetchPolicy`, read through an open property `cacheFetchPolicy` next to `cacheData`. The class is already configured by overriding members, so this fits better than another constructor parameter, which would sit beside `appExecutors` in a signature subclasses already call. Two booleans would be worse, since "latest only" and "first only" together mean nothing. The property returns `EVERY_VALUE` by default, so a subclass that overrides nothing keeps one call per value and every answer handled.

One tempting alternative is to make the newest value win for everybody. I decide against it because some subclass may rely on each value being fetched and handled, for example to fill storage for several keys in turn. That would lose data silently. An explicit opt-in costs the interested subclass one override and leaves the others alone.

For `LATEST_VALUE` I need to know which source is still pending, hence the private `endPointInFlight`. `fetchFromApi` sets it before calling `addSource`, and the order matters: a source that already holds a value can answer inside `addSource`, and the observer clears the field. Setting it afterwards would leave a finished source recorded as pending. The observer clears it right after detaching its source, before looking at the outcome.

When a further value arrives under that policy, `discardPreviousFetch` detaches the pending source and asks `CoreManager.apiManager` to remove this object from its queue. The second half covers the case where the call for "A" has already failed on the connection and is waiting to be retried: retrying it after "B" arrives would bring the outdated answer back by another road. If the call for "B" also fails on the connection, it takes the usual `onApiErrorResponse` path. What the manager does with the individual calls held by the resource when it removes it still has to be checked.

I discard only from the second emission on, tracked by a local `hasPreviousValue` in `fetchFromNetwork`. Calling the manager on the first emission would be pointless in the ordinary case. It could also be awkward if a retry goes through `fetchFromNetwork` itself, since the queue might be in the middle of being walked. Keeping the flag local means each run of the function starts clean.

A null value needs a decision. Today it calls no API and ends in `onUnknownError()`, and that remains so under all three policies. Under `LATEST_VALUE` a null also replaces what came before, so the discard happens ahead of the null check. Otherwise "A" followed by null would report the error and then be overwritten by the late answer for "A", which is the same fault in another form.

For `FIRST_VALUE` the cache source is detached once a non-null value appears, just before the call is made. With null followed by "A" and then "B", the null gives the unknown error, "A" gives one call, and "B" is never observed. Detaching on the null instead would leave the resource stuck in an error when the cache simply has not been filled yet, which seems the less useful reading of "first".

Back to "A" then "B" with the new lines. Under `EVERY_VALUE` both sources are attached and both answers are handled, in whichever order they land. Under `LATEST_VALUE` the arrival of "B" detaches the source for "A", so only the answer for "B" reaches the observer. Under `FIRST_VALUE` only `createApiCall("A")` runs. Detaching stops us from hearing the answer; it does not promise that the HTTP request itself is cancelled, because that depends on the LiveData that `createApiCall` returns.

Moving the call into `fetchFromApi` keeps the three outcome branches in their present order and leaves `fetchFromNetwork` with the subscription rule alone. Two existing comments need care. The one on `createApiCall` says it is used only in `fetchFromNetwork`, which stops being literally true, so it now speaks of the network fetch. The one on `onFetchFailed` should say that a discarded call does not trigger it, since its observer is gone by then.

A test should drive `cacheData` and the API sources with plain `MutableLiveData` and an active observer on the result. It should pin the late "A" being ignored under `LATEST_VALUE`, also when null follows "A", and both answers arriving under the default. For `FIRST_VALUE` it should count the `createApiCall` invocations for null, "A", "B" and expect one. A source that already holds its answer when it is attached deserves a case as well, followed by a second value, to guard the order in which `endPointInFlight` is set and cleared.

@@ -11,6 +11,10 @@
  * BOUND ENTRE DB Y LA ENTRADA PROVENIENTE DE UNA CACHÉ
  */
 abstract class DbApiBoundWitchCacheResource<DbTypeModel, CacheTypeModel, ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
+
+    // Source of the API call that is still waiting for its answer. Only read when cacheFetchPolicy
+    // is LATEST_VALUE, where there is never more than one.
+    private var endPointInFlight: LiveData<ApiResponse<ApiTypeModel>>? = null
 
     //USE ONLY ON METHOD CALL
     override fun executeBoundResource() {
@@ -52,35 +56,66 @@
     }
 
     override fun fetchFromNetwork() {
-        // The cache source stays attached, so every new cache value starts another API call.
+        // The cache source stays attached, so every new cache value starts another API call, unless
+        // the policy is FIRST_VALUE.
         val cacheData = cacheData
+        val policy = cacheFetchPolicy
+        var hasPreviousValue = false
         result.addSource(cacheData) {
+            // Done before the null check: a null value also replaces the previous one.
+            if (policy == CacheFetchPolicy.LATEST_VALUE && hasPreviousValue) {
+                discardPreviousFetch()
+            }
+            hasPreviousValue = true
+
             if (it != null) {
-                val endPointModel = createApiCall(it)
-                result.addSource(endPointModel) incomeData@{ apiModel ->
-                    //Havent to listen again
-                    result.removeSource(endPointModel)
-
-                    if (apiModel.isSuccessful) {
-                        onApiSuccessResponse(apiModel)
-                        return@incomeData
-                    }
-
-                    // Only connection errors are queued for retry; any other failure ends as an
-                    // unknown error.
-                    if (apiModel.isErrorFromNetworkConnection) {
-                        onApiErrorResponse(apiModel)
-                        return@incomeData
-                    }
-
-                    onUnknownError(apiModel)
+                if (policy == CacheFetchPolicy.FIRST_VALUE) {
+                    result.removeSource(cacheData)
                 }
+                fetchFromApi(it)
             } else {
                 // A null cache value leaves nothing to build the call from, so it ends as an
                 // unknown error without calling the API.
                 onUnknownError()
             }
         }
+    }
+
+    private fun fetchFromApi(cacheValue: CacheTypeModel) {
+        val endPointModel = createApiCall(cacheValue)
+        // Set before addSource, which may deliver the answer at once.
+        endPointInFlight = endPointModel
+        result.addSource(endPointModel) incomeData@{ apiModel ->
+            //Havent to listen again
+            result.removeSource(endPointModel)
+            endPointInFlight = null
+
+            if (apiModel.isSuccessful) {
+                onApiSuccessResponse(apiModel)
+                return@incomeData
+            }
+
+            // Only connection errors are queued for retry; any other failure ends as an
+            // unknown error.
+            if (apiModel.isErrorFromNetworkConnection) {
+                onApiErrorResponse(apiModel)
+                return@incomeData
+            }
+
+            onUnknownError(apiModel)
+        }
+    }
+
+    /**
+     * OLVIDA EL LLAMADO DEL VALOR ANTERIOR DE LA CACHÉ, PENDIENTE O EN COLA DE REINTENTO
+     */
+    private fun discardPreviousFetch() {
+        endPointInFlight?.let {
+            result.removeSource(it)
+        }
+        endPointInFlight = null
+        // The previous call may have failed already and be waiting for a retry.
+        CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     /**
@@ -183,7 +218,14 @@
     protected abstract val cacheData: LiveData<CacheTypeModel>
 
     /**
-     * Solamente se utiliza en la función de fetchFromNetwork para el llamado a la api.
+     * Indica que hacer cuando cacheData emite más de un valor.
+     * Por defecto cada valor realiza su propio llamado a la api.
+     */
+    protected open val cacheFetchPolicy: CacheFetchPolicy
+        get() = CacheFetchPolicy.EVERY_VALUE
+
+    /**
+     * Solamente se utiliza al obtener datos de la red, para el llamado a la api.
      * @param cacheData utilizado para realizar las consultas
      * @return ApiResponse con el tipo de modelo necesario para metodo processResponseForDb
      */
@@ -191,6 +233,7 @@
 
     /**
      * SE EJECUTA CUANDO LA LLAMADA A LA API FALLA POR ERROR DE CONEXIÓN.
+     * NO SE EJECUTA PARA LLAMADAS DESCARTADAS POR CacheFetchPolicy.LATEST_VALUE.
      */
     protected open fun onFetchFailed() {
 
@@ -209,4 +252,25 @@
      * DE RENDERIZADO DE LA VISTA.
      */
     protected abstract fun saveCallResponse(model: DbTypeModel)
+
+    /**
+     * QUE HACER CON LOS VALORES QUE EMITE cacheData.
+     * Un valor null nunca llama a la api, termina como error desconocido.
+     */
+    enum class CacheFetchPolicy {
+        /**
+         * Cada valor realiza su llamado y se procesan todas las respuestas
+         */
+        EVERY_VALUE,
+
+        /**
+         * Un nuevo valor, incluso null, descarta el llamado del valor anterior
+         */
+        LATEST_VALUE,
+
+        /**
+         * Solo el primer valor no null realiza un llamado, luego se deja de escuchar la caché
+         */
+        FIRST_VALUE
+    }
 }
